The watch-folder pinning migration mixes two different jobs in one pass. Folders without an owner are deleted in the same batches that pin the others, yet every batch is counted under the text "Pinned %d watch-folders". An administrator who reads that figure cannot tell how many folders were pinned and how many were destroyed. Whether an ownerless folder is picked up at all also depends on a pin check made for a missing user. Ownerless folders should be cleaned up first, with a count of their own, and the pinned figure should cover only pinned folders. The warning for each deleted folder must stay as it is.

Today a single `doUnit` call, labelled "Pinned %d watch-folders", does two jobs. Its batch holds up to `batchSize` folders that `isWatched` does not report as pinned for their owner. The loop then branches: a folder with an owner goes to `setPinned`, and a folder whose owner is null is logged and passed to `EntityOperations.remove`. The closure returns the size of the whole batch, and the comment above the return admits that the count includes both pinned and removed folders.

That makes the label wrong whenever ownerless folders exist. Take a batch size of 100 with 70 unpinned folders that have owners and 10 that have none, and assume the filter accepts all of them. The present closure returns 80 under the text about pinning, although only 70 folders are pinned and 10 are gone. Deletion is the one irreversible thing this step does, so it is the worst thing to fold into a figure about something else.

The filter has a second awkwardness. It passes the result of `getOwner` straight to `isWatched`, including when that result is null. An ownerless folder is therefore deleted only if the pin check for a null user comes out false. That is probably the case, but the clean-up should not rest on it. If the answer were ever true, the folder would stay behind without a warning, because the null branch in the loop would never see it.

I want two units, one per job. The first selects folders by the actual condition, a null owner, then logs and removes them and returns its own batch size under its own text. The second selects folders that have an owner and are not yet pinned, and only pins. With the same 80 folders, the removal unit returns 10 and the pinning unit returns 70 on their first calls, and both return 0 once nothing matches.

A cheaper route would be to keep one loop and return only the number of pinned folders. That is risky. The returned number most likely also tells `doUnit` whether to go on, and a batch made up entirely of ownerless folders would return 0 while pinnable folders still wait. Returning the full batch size from each unit keeps the meaning that value has now, so I do not have to touch that contract. I do rely on `doUnit` being callable twice in one migration. Nothing in the call suggests otherwise, but that should be checked in the base class.

Order matters a little. Removal goes after the session flush that follows the name fixes and before the pinning. The warning prints the folder's name, so running the removal after the flush means it still logs the name as it stands after the fixes, with the same null-name placeholder and the same wording. Moving removal to the very front would save some renaming of doomed folders, but it could change the logged names, and I see no reason to accept that.

The pinning filter still has to test for a null owner even though the removal runs first. A folder that somehow lacks an owner by then must not reach `setPinned` with null, nor be put to `isWatched` with a null user. Reading the owner once in the filter and checking it before the pin test covers both. Such a folder would simply be left alone. With that in place the loop needs no branch, and every folder in its batch is pinned.

Both units run the query from the start on each call, which works because handled folders drop out of the filter: a removed folder is gone and a pinned one is watched. Both also need the batch copied into a list first, since each loop alters entities that the live query reads. The comments on the pinning unit speak of removal and would become false, so they need rewording, as does the class description. The removal fits best in a private method, so that `apply` stays readable as a sequence of steps and the migration is still recorded only after both units are through.

A test should set up a mix of ownerless, unpinned and already pinned folders. Afterwards the ownerless ones should be gone, each remaining folder should be pinned for its owner, and the two units should report separate counts. A set with only ownerless folders is worth its own case, because there the pinning unit should return 0 at once. So is a set with no ownerless folders, where the removal unit should return 0 and delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-off data migration over every WatchFolder entity. It first calls fixName on each
- * folder and flushes the session, then works in batches through doUnit, pinning each folder for
- * its owner where it is not yet pinned. A folder without an owner is logged and deleted instead.
- * When the batches finish, the migration is recorded as applied in the metadata entity.
+ * folder and flushes the session, then works in batches through doUnit, in two units. The first
+ * logs and deletes the folders without an owner. The second pins each remaining folder for its
+ * owner where it is not yet pinned. Each unit reports its own count. When both units finish, the
+ * migration is recorded as applied in the metadata entity.
  */
 package jetbrains.charisma.refactoring;
 
@@ -39,37 +40,51 @@
         // Flush the name fixes before the batches start, so that the batch queries below run
         // against the renamed state.
         DnqUtils.getCurrentTransientSession().flush();
+        removeOwnerlessFolders();
         doUnit("Pinned %d watch-folders", new _FunctionTypes._return_P1_E0<Integer, Integer>() {
             public Integer invoke(Integer batchSize) {
                 // Each call runs the query again from the start with no skip offset. Folders
-                // handled earlier are now pinned or removed, so they should no longer pass the
-                // filter. The batch is copied into a list because the loop removes and changes the
-                // entities the live query reads.
+                // handled earlier are now pinned, so they should no longer pass the filter. The
+                // batch is copied into a list because the loop changes the entities the live query
+                // reads.
                 final Iterable<Entity> toPin = Sequence.fromIterable(QueryOperations.take(Sequence.fromIterable(((Iterable<Entity>) QueryOperations.queryGetAll("WatchFolder"))).where(new IWhereFilter<Entity>() {
                     public boolean accept(Entity it) {
-                        return !(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(it, "WatchFolder")).isWatched(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(it, "WatchFolder")).getOwner(it), RuleType.PINNED, it));
+                        final Entity owner = ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(it, "WatchFolder")).getOwner(it);
+                        return !(EntityOperations.equals(owner, null)) && !(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(it, "WatchFolder")).isWatched(owner, RuleType.PINNED, it));
                     }
                 }), batchSize)).toListSequence();
                 for (Entity wf : toPin) {
                     final Entity owner = ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(wf, "WatchFolder")).getOwner(wf);
-                    // A folder with no owner cannot be pinned for anyone, so it is deleted after a
-                    // warning. The warning uses the null-name placeholder when the folder has no
-                    // name.
-                    if (EntityOperations.equals(owner, null)) {
-                        if (log.isWarnEnabled()) {
-                            log.warn("WatchFolder with null owner (name: " + ((String) PrimitiveAssociationSemantics.get(wf, "name", String.class, IssueFolderImpl.getNullName())) + "), eliminate it: " + wf);
-                        }
-                        EntityOperations.remove(wf);
-                    } else {
-                        ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(wf, "WatchFolder")).setPinned(owner, true, wf);
-                    }
+                    ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(wf, "WatchFolder")).setPinned(owner, true, wf);
                 }
-                // The count includes both pinned and removed folders. For example, with batchSize
-                // 100 and 30 unpinned folders left, this returns 30, and it returns 0 once none
-                // match.
+                // The count covers pinned folders only. For example, with batchSize 100 and 30
+                // unpinned folders left, this returns 30, and it returns 0 once none match.
                 return QueryOperations.getSize(toPin);
             }
         });
         ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(metaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), metaData);
     }
+
+    // A folder with no owner cannot be pinned for anyone, so it is deleted after a warning.
+    private void removeOwnerlessFolders() {
+        doUnit("Removed %d watch-folders without owner", new _FunctionTypes._return_P1_E0<Integer, Integer>() {
+            public Integer invoke(Integer batchSize) {
+                // The batch is copied into a list because the loop removes the entities the live
+                // query reads.
+                final Iterable<Entity> ownerless = Sequence.fromIterable(QueryOperations.take(Sequence.fromIterable(((Iterable<Entity>) QueryOperations.queryGetAll("WatchFolder"))).where(new IWhereFilter<Entity>() {
+                    public boolean accept(Entity it) {
+                        return EntityOperations.equals(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(it, "WatchFolder")).getOwner(it), null);
+                    }
+                }), batchSize)).toListSequence();
+                for (Entity wf : ownerless) {
+                    // The warning uses the null-name placeholder when the folder has no name.
+                    if (log.isWarnEnabled()) {
+                        log.warn("WatchFolder with null owner (name: " + ((String) PrimitiveAssociationSemantics.get(wf, "name", String.class, IssueFolderImpl.getNullName())) + "), eliminate it: " + wf);
+                    }
+                    EntityOperations.remove(wf);
+                }
+                return QueryOperations.getSize(ownerless);
+            }
+        });
+    }
 }
